When a resource value that should be a number is not one, getIndice fails with an exception that says neither which code was asked for nor which resource file holds the bad entry. The messages logged when a resource fails to load are also poor: one runs the name into the next word. Failures should identify the resource file and, for a bad index, the code and value, so the data can be corrected quickly. Exception type and lookup results must stay as they are.

getIndice passes whatever string the resource holds straight to Integer.parseInt. A code with no entry gives 0, but an entry that is present and malformed lets the bare NumberFormatException out. That exception knows only the text it was given. This object stands for one of several .res files chosen by name, so whoever reads the stack trace learns the bad text but not the key or the file to open. The cause is that the resource name is only a constructor parameter and is forgotten once loading ends.

The load failures have a similar weakness. For codiciRegione, an IOException today logs "Non sono riuscito a caricare la risorsa:codiciRegionecon la classe UtilizzaRisorsa", with the name glued to the following word and no extension. The RuntimeException message does not say that loading was under way. Neither mentions the consequence: the constructor carries on, and codes that were never read look absent later. The new text for the first case reads "Non sono riuscito a caricare la risorsa codiciRegione.res con la classe UtilizzaRisorsa: i codici non letti risulteranno assenti", and the second gets the same file name and the same warning.

I keep the full file name in a field, set before the load, and use it in all three messages. For the bad index I throw another NumberFormatException instead of returning 0, because 0 already means that the code has no entry, and merging the two would hide broken data. Keeping the type means any caller that catches it still does. That class has no constructor taking a cause, so I attach the first exception with initCause, and the parse failure stays in the trace. I also leave the constructor tolerant: callers build these objects inline and go straight to a lookup, so rethrowing would change how they behave.

Take a resource codiciRegione where code RM maps to 12a. Today getIndice("RM") fails with For input string: "12a". With the change it fails with "Indice non valido nella risorsa codiciRegione.res: codice 'RM', valore '12a'". If RM maps to 12, both give 12, and if RM is missing, both give 0. The quotes around the value matter for entries that are empty or carry a trailing space: parseInt rejects both, and without quotes the reason would be hard to see. A number too large for an int takes the same path, which is why the text says the index is not valid and does not claim that the value is not numeric.

A test should pin down the valid, missing and malformed cases of getIndice, checking for the last one the exception type, that the message contains the file name, code and value, and that the cause is set. It should also confirm that constructing with a resource that does not exist still completes without throwing. Anything that searches the logs for the old load wording would need updating; I know of nothing that does, but it is worth a check.

@@ -49,26 +49,42 @@
    	
    	public int getIndice (String codErrore) {
    	    String retDescrizione = (String) getValue (codErrore);
-   	    // A code with no entry gives 0; a value that is present but not numeric makes parseInt
-   	    // throw NumberFormatException.
-   	    return retDescrizione == null ? 0 : Integer.parseInt (retDescrizione);
+   	    // A code with no entry gives 0; a value that is present but not a valid int gives a
+   	    // NumberFormatException naming the resource file, the code and the value.
+   	    if (retDescrizione == null) {
+   	        return 0;
+   	    }
+   	    try {
+   	        return Integer.parseInt (retDescrizione);
+   	    } catch (NumberFormatException e) {
+   	        NumberFormatException errore = new NumberFormatException ("Indice non valido nella risorsa "
+   	                + UtilizzaRisorsa.this.nomeFile + ": codice '" + codErrore + "', valore '" + retDescrizione + "'");
+   	        errore.initCause (e);
+   	        throw errore;
+   	    }
    	}   	
 	}
 
 	private RisorsaDescrizioni risorsa = new RisorsaDescrizioni();
 	
 	
+	/** Name of the resource file, extension included, as quoted in the error messages. */
+	private final String nomeFile;
+
 	/**
 	 * I/O and runtime failures while loading are logged and not rethrown, so the constructor does
-	 * not fail on them.
+	 * not fail on them. Codes that were not read then answer like codes with no entry.
 	 */
 	public UtilizzaRisorsa (String nomeRisorsa) {
+	   nomeFile = nomeRisorsa + ".res";
 	   try {
-	      risorsa.load (nomeRisorsa+".res");
+	      risorsa.load (nomeFile);
 	   } catch (IOException e) {
-	      LiquidazioneLogger.error("Non sono riuscito a caricare la risorsa:" + nomeRisorsa + "con la classe UtilizzaRisorsa", e);
+	      LiquidazioneLogger.error("Non sono riuscito a caricare la risorsa " + nomeFile
+	            + " con la classe UtilizzaRisorsa: i codici non letti risulteranno assenti", e);
 	   } catch (RuntimeException e) {
-		   LiquidazioneLogger.error("RuntimeException con la classe UtilizzaRisorsa, nome risorsa: " + nomeRisorsa, e);
+		   LiquidazioneLogger.error("RuntimeException con la classe UtilizzaRisorsa durante il caricamento della risorsa "
+		         + nomeFile + ": i codici non letti risulteranno assenti", e);
 	   }    
 	}
 
